The TV home channel loads only from the current API domain. If that one domain answers with an error status, an empty body or no items, or the request throws, the home channel comes back empty. The other configured API domains are never asked, even though they are read at the start of the fetch. The fetch should try the current domain first and then each other configured domain once, in listed order. It should return the first usable result, so one unhealthy server no longer leaves the TV home screen blank.

Today `m` does one thing in one place. It builds a URL from `ServerConfig.getCurrentDomain()` plus "/dyn/home_channel", sends the request and parses the body. Any failure becomes null: an unsuccessful status from `response.g()`, a missing body, a missing items array, or an exception caught by the outer `catch (Exception e)` that logs the class name. It also assigns `ServerConfig.apiDomains` to a local `domains` and never uses it. The configured list of alternative domains is already at hand, but a single failing host still ends the whole fetch with null. The publisher calls `withContext(Dispatchers.IO, TvHomeFetch(2, null) ...) ?: return`, so a null result means the home channel is simply not published.

What I want is an ordered search. The current domain comes first, so the normal case sends exactly the request it sends today. The other configured domains follow in their listed order. A domain that already appeared is skipped, so the current domain is not asked twice when it also sits in `apiDomains`. The first domain that yields a `HomeChannelData` wins. Only when every candidate gives nothing does `m` return null.

The cleanest shape splits the existing body in two. One helper, `fetchFrom(String domain)`, does exactly what the old body did for one domain: build the URL, send, parse, hand failures to `u2.E_2.i`, close the response on the normal path, and log and return null on an Exception. Another helper, `candidateDomains()`, builds the ordered list. `m` then loops over the candidates and calls the fetch helper for each. The per-domain helper keeps the outer try/catch that is already there, so the parsing code keeps its indentation and its error handling. That includes the precise rethrow of `th` after `u2.E_2.i(response, th)`, which still works because a checked `JSONException` lands in the helper's own `catch (Exception e)`.

The code suggests another approach: wrap the single request in a retry against the same domain. I reject it, because a server that answers 503 or lacks the items array will most likely do so again a moment later. The configured domain list exists precisely to give alternatives. I also considered changing which domain `ServerConfig` treats as current once a fallback succeeds. That would reach into configuration that other requests rely on, so I leave `ServerConfig` untouched and only read from it.

What counts as "no usable data" follows what the code already maps to null. That covers an unsuccessful status, a null body, a JSON object without an items array, and any Exception, such as an IOException from the call or a JSONException from `new JSONObject`. All of these now move on to the next domain. An empty items array is different. It parses into a `HomeChannelData` with no items, which is a valid answer, so it ends the search as it ended the fetch before. An Error thrown while parsing is still rethrown after `u2.E_2.i`, escapes the helper's Exception catch, and therefore stops the loop and propagates from `m` exactly as it propagated before.

Building the candidate list needs care on a few edges. The current domain goes in through `String.valueOf(ServerConfig.getCurrentDomain())`. If it were ever null, the old string concatenation would have produced "null/dyn/home_channel", and `String.valueOf` keeps that outcome rather than introducing a new NullPointerException. `ServerConfig.apiDomains` is a raw `ArrayList`, probably of domain strings. I copy it before iterating so a concurrent update cannot disturb the loop, take only entries that are `instanceof String`, and skip anything already in the candidate list. If the field itself is null, only the current domain is tried, which matches today's behaviour, where the null local was harmless. If reading the configuration throws an Exception, `m` catches it, logs it with the same "Fetch failed: " message and returns null, as the old outer catch did when `getCurrentDomain()` failed.

Logging keeps its exact text, "Fetch failed: " plus the simple class name, under the tag "TvHomeChannel". The difference is that it can now appear once per failing domain instead of once per fetch. I deliberately do not add the domain to the message, to keep the log format unchanged for anyone who filters on it.

An example with the current domain A and `apiDomains` holding A and then B shows the difference. Suppose A answers with an unsuccessful status and B answers with channel_title "Kids" and one item with id 5, type "movie" and title "Cars". Today `response.g()` is false, `homeChannelData` stays null, the response is closed, and `m` returns null after a single request. With the new lines, A gives null, A is not repeated because the list was deduplicated, B is asked, and the result is `HomeChannelData` with title "Kids" and one `HomeChannelItem` (5, "movie", "Cars", "", ""). The description and poster become empty strings as before.

A second example is when A answers successfully with items set to an empty array. Both today and afterwards the result is `HomeChannelData` with the default title from `optString("channel_title", ...)` and an empty list. Only one request is made, because that result is not null. If A instead threw an IOException and B was unreachable too, today's single log line becomes two, and the result is null in both versions.

Several comments have to follow the new behaviour. The file header still claims the fetch uses only the current domain and returns null on any single failure. The note next to the items check says the result "stays null", which is now only true for that domain. The catch comment says the outer catch turns an Exception into null, and it should now say that this null makes the loop move on, while an Error still stops everything. I also add a short note at the status check, so that an unsuccessful response is clearly one of the fallback triggers.

Callers notice nothing in the common case. The publisher passes `TvHomeFetch(2, null)` and gets back a `HomeChannelData?` as before, and `j`, `k` and the constructors keep their signatures. What it may now notice is a non-null result where it used to get null, data that came from a different configured domain, more network requests when the first domain fails, and repeated warning lines.

A test should pin down several behaviours with a stubbed call. Candidates are tried in order, current domain first. A duplicate of the current domain in `apiDomains` is skipped, and non-string entries are ignored. The first non-null result stops the loop, so later domains receive no request. An empty items array counts as success and does not fall through. A null result is returned only after every domain failed. An Error thrown during parsing propagates out of `m` without further domains being asked. A null `apiDomains` behaves exactly like a one-element list holding the current domain.

@@ -1,8 +1,10 @@
 /*
- * Fetches the home channel from the current API domain's /dyn/home_channel endpoint and parses it
- * into HomeChannelData: a title, defaulting to "Sonic TV", plus a list of HomeChannelItem. The
- * result is null when the response is unsuccessful, has no body or has no items array, and also
- * when an exception occurs, which is logged only by its class name.
+ * Fetches the home channel from the /dyn/home_channel endpoint and parses it into HomeChannelData:
+ * a title, defaulting to "Sonic TV", plus a list of HomeChannelItem. The current API domain is
+ * asked first; when it gives no usable data, the other configured API domains are tried once each
+ * in their listed order. A domain gives no usable data when the response is unsuccessful, has no
+ * body or has no items array, or when an exception occurs, which is logged only by its class name.
+ * The result is null only when every domain fails this way.
  */
 package app.ui;
 
@@ -39,9 +41,46 @@
     public final Object m(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         G4.m_2.b(result);
+        ArrayList candidates;
         try {
-            ArrayList domains = ServerConfig.apiDomains;
-            String url = ServerConfig.getCurrentDomain() + "/dyn/home_channel";
+            candidates = candidateDomains();
+        } catch (Exception e) {
+            Log.w("TvHomeChannel", "Fetch failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+        // The first domain that yields data wins; an Error from parsing stops the search.
+        for (int i = 0; i < candidates.size(); i++) {
+            HomeChannelData homeChannelData = fetchFrom((String) candidates.get(i));
+            if (homeChannelData != null) {
+                return homeChannelData;
+            }
+        }
+        return null;
+    }
+
+    // The current domain comes first; the other configured API domains follow in their listed
+    // order. Non-string entries and repeats are skipped, so each domain is asked at most once.
+    private static ArrayList candidateDomains() {
+        ArrayList candidates = new ArrayList();
+        candidates.add(String.valueOf(ServerConfig.getCurrentDomain()));
+        ArrayList configured = ServerConfig.apiDomains;
+        if (configured != null) {
+            ArrayList domains = new ArrayList(configured);
+            for (int i = 0; i < domains.size(); i++) {
+                Object domain = domains.get(i);
+                if (domain instanceof String && !candidates.contains(domain)) {
+                    candidates.add(domain);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // Fetches and parses the home channel from a single domain; null means the next domain is
+    // tried.
+    private static HomeChannelData fetchFrom(String domain) {
+        try {
+            String url = domain + "/dyn/home_channel";
             o5.v_2.a_2 requestBuilder = new o5.v_2.a_2();
             requestBuilder.f(url);
             requestBuilder.c();
@@ -51,14 +90,16 @@
             o5.y_2 response = ThemeHolder.getTheme().a(request).d();
             HomeChannelData homeChannelData = null;
             try {
+                // An unsuccessful status leaves the result null, so the next domain is tried.
                 if (response.g()) {
                     o5.A_2 body = response.j;
                     if (body != null) {
                         JSONObject json = new JSONObject(body.l());
                         String channelTitle = json.optString("channel_title", "Sonic TV");
                         JSONArray items = json.optJSONArray("items");
-                        // Without an items array the result stays null even though a title was
-                        // read; an empty array yields data with no items.
+                        // Without an items array this domain yields null even though a title was
+                        // read, so the next domain is tried; an empty array yields data with no
+                        // items and ends the search.
                         if (items != null) {
                             ArrayList channelItems = new ArrayList(items.length());
                             int length = items.length();
@@ -93,8 +134,8 @@
                 }
             } catch (Throwable th) {
                 // Parse failures hand the response and error to u2.E_2.i before rethrowing; the
-                // outer catch turns any Exception, such as a JSONException, into null, while an
-                // Error propagates.
+                // outer catch turns any Exception, such as a JSONException, into null for this
+                // domain, while an Error propagates and stops the search.
                 u2.E_2.i(response, th);
                 throw th;
             }
@@ -102,6 +143,7 @@
             response.close();
             return homeChannelData;
         } catch (Exception e) {
+            // Logged once per failing domain; m then moves on to the next candidate.
             Log.w("TvHomeChannel", "Fetch failed: " + e.getClass().getSimpleName());
             return null;
         }
